ShipClass can turn a class code into its display name, but nothing turns a name back into a code. Anything that reads a class from text, such as a config value, a debug command or a test fixture, has to hand-roll a loop over the codes and compare strings. Those strings are easy to get wrong: "Wyrd Invader" carries a space that the constant WyrdInvader does not. We want one lookup that accepts the display name written with any case, spacing, underscores or hyphens. It should report clearly when no class matches, and it must never silently fall back to Shuttle.

Today the only link between names and codes runs one way. getName switches on the byte code and returns the display name, and Shuttle is the default branch, so code 0 and every unlisted code come back as "Shuttle". That default is right for display, but it makes the reverse direction treacherous. A caller who tries to recover a code by comparing against getName output can only compare within the valid range. Any caller who returns Shuttle when nothing matches hides a typo as the cheapest ship. The display names also differ from the constant names for the Wyrd classes ("Wyrd Invader" against WyrdInvader), so a plain equals on either spelling misses the other.

The class already knows the valid range: MAX is documented as the highest code and equals WyrdTerminus. The codes are contiguous from Shuttle at 0, and the rest of the program already relies on that when it checks a stored ship class against 0 and ShipClass.MAX before indexing. So the reverse lookup can walk codes 0 to MAX and ask getName for each. I prefer that to a second switch on strings. A second switch would duplicate every display name and drift the moment someone renames a class in getName. Driving the loop from getName keeps a single source of truth.

Matching has to be forgiving in a narrow, predictable way. I strip whitespace, underscores and hyphens from both the input and the candidate name, then compare with equalsIgnoreCase. That makes "Wyrd Invader", "WyrdInvader", "wyrd_invader" and " corvette " all resolve, and it needs no Locale import because equalsIgnoreCase compares character by character. The names under 0 to MAX stay distinct after stripping, so the first match is the only match. A small private helper does the stripping, so the rule lives in one place and applies the same way to both sides.

The failure value needs a name. Returning Shuttle is exactly the trap I am avoiding, so I add a public UNKNOWN constant of -1. It sits outside 0 to MAX, so the existing range check `c.ShipClass < 0 || c.ShipClass > ShipClass.MAX` already rejects it. It fits in a byte like every other code. Its Javadoc warns that the lookup tables must not be fed it, because getName would call it "Shuttle"; getCreditCost would also price it at Integer.MAX_VALUE, and getRequiredPlanetClass would return Byte.MAX_VALUE. A null name also yields UNKNOWN rather than throwing, since "no such class" is the honest answer for absent input.

Two examples show the change. For "Wyrd Invader", the current code offers no lookup, and a naive loop that compares against the constant spelling "WyrdInvader" finds nothing. Under the new method the input strips to "WyrdInvader", which matches the stripped getName of code 15, so it returns 15, which is WyrdInvader. For "Battlecruiser", no code from 0 to 18 produces a matching stripped name. The loop finishes and the method returns UNKNOWN (-1), not 0. A caller that forgets to check can still be caught by the existing range guard.

Nothing existing changes. getName, the cost, speed, evasion, EP and planet tables keep their switches, defaults and values. MAX stays WyrdTerminus, and every caller that uses the constants as case labels or assignments compiles as before. The only comment I touch is getName's Javadoc, which gains a pointer to the new reverse lookup. The stored byte format is untouched, because the lookup only produces codes that already exist.

One edge case concerns Shuttle. Its name comes from getName's default branch, not a labelled case, but code 0 still goes through that branch, so "shuttle" resolves to 0 as expected. Inputs made only of separators, or the empty string, strip to nothing and cannot equal any class name, so they fall through to UNKNOWN without special handling.

A test should cover a round trip: fromName(getName(c)) returns c for every c from 0 to MAX. It should check the separator and case variants of a Wyrd name and at least one plain class. It should also pin that null, an empty string, an unrelated word and "Wyrd" alone all return UNKNOWN, and that UNKNOWN falls outside 0 to MAX.

@@ -36,7 +36,14 @@
     public static final byte MAX = WyrdTerminus;
     
     /**
-     * Code 0 and any unlisted code fall to the default and are named "Shuttle".
+     * Returned by fromName when no class matches. It lies outside 0 to MAX, so it must not be
+     * passed to the lookup tables, where getName would report it as "Shuttle".
+     */
+    public static final byte UNKNOWN = -1;
+    
+    /**
+     * Code 0 and any unlisted code fall to the default and are named "Shuttle". fromName maps
+     * these names back to codes 0 to MAX.
      */
     public static final String getName(byte shipClass) {
         switch (shipClass) {
@@ -63,6 +70,24 @@
     }
     
     /**
+     * Looks up a class code from its display name, ignoring case, whitespace, underscores and
+     * hyphens, so "Wyrd Invader", "WyrdInvader" and "wyrd_invader" all give WyrdInvader. Returns
+     * UNKNOWN for null or unmatched names rather than falling back to Shuttle.
+     */
+    public static final byte fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        final String wanted = normalizeName(name);
+        for (int code = 0; code <= MAX; code++) {
+            if (wanted.equalsIgnoreCase(normalizeName(getName((byte) code)))) {
+                return (byte) code;
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    /**
      * Derived from the credit cost via EquipmentItem.getBlackDollarValue, so changing a credit
      * price changes this too.
      */
@@ -232,4 +257,18 @@
             default: return Byte.MAX_VALUE;
         }
     }
+    
+    /**
+     * Drops whitespace, underscores and hyphens so names compare on their letters alone.
+     */
+    private static String normalizeName(String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
